The appointment hour list lets the user pick one hour, but the choice is conveyed only by how the row is drawn. A screen reader user hears the hour text and a clickable row. Nothing says that the rows are alternatives, or which one is currently chosen, before or after a tap.

Each hour should be presented to accessibility services as one option of a single choice, with its current checked state, including in the event that follows a tap. The visual styling, the hour passed to the listener and the way the adapter is created should stay as they are.

The adapter keeps the selection in the isSelected flag of each Hours object, and bind turns that flag into styling. An unselected row, for instance, gets the text color colorAppointmentUpdateFormText. A color tells an accessibility service nothing, and bind does not pass the flag on in any other form. The click listener makes the row clickable, so a screen reader can activate it, but the row is still a plain clickable view. A user who cannot see the highlight has no way to confirm which hour is chosen.

What the list offers is a single choice: a tap sets the flag of one position and clears the others. Android already has a vocabulary for that, namely a node with the class name of RadioButton that is checkable and either checked or not. I want each row to report exactly this. The row layout does not have to become a real RadioButton, which would bring its own drawing and its own toggle behaviour into a list that already handles both.

The smaller alternative is to set the isSelected property of the row View from the item. That gives a service a selected state, but it does not say that the row is one of several options. It also changes the drawable state of the view and its children, so any state list in the row layout could start to react. Another option is to write the state into a content description. That needs translated text and would replace the hour text that the service otherwise reads. An AccessibilityDelegateCompat avoids both problems, and it comes from androidx.core, which the file already uses for ResourcesCompat.

The delegate fills in two things. The node info describes the row whenever a service inspects it, and the accessibility event describes the row at the moment something happens to it. Both read item.isSelected when they are called, not a value copied during bind. This matters for a tap, because View.performClick sends its click event after the click listener returns. By then updateItemUi has already rewritten the flags, so the event carries the new state and not the old one.

Take three hours, "09:00", "09:30" and "10:00", with none selected, and a tap on "09:30". Today the flags become false, true, false and the rows are redrawn, yet the node of each row still has isCheckable false and isChecked false, exactly as before the tap. With the delegate, all three nodes have isCheckable true, and isChecked is false, true, false. If the user then taps "10:00", isChecked becomes false, false, true. The click event for that second tap has isChecked true, where today it has false.

Recycling needs care, because a row view can show another hour later. The delegate captures the item it describes, so it has to be installed on every bind, for selected and unselected rows alike. I therefore call it just before the click listener is set, which captures the item in the same way. RecyclerView also attaches an accessibility delegate of its own to item views. It probably keeps the one set during bind and forwards to it, but that still has to be checked against the RecyclerView version the project uses.

The rest of the tap stays as it is. itemListener still receives item.hour first, updateItemUi still runs with the result of indexOf, and notifyItemChanged is still called for every index. If indexOf finds an equal item earlier in the list, the checked state follows the same flag as the highlight, so the two cannot disagree. AppointmentUpdateCalendarViewFragment creates the adapter with currentHours and a trailing lambda, and that call needs no change because the constructor is untouched. The header comment should mention the new role of bind, since it describes what bind does with the flag.

A test should lay the adapter out in a RecyclerView with three hours, click the middle row and read the node info of each row. It should expect the RadioButton class name and isCheckable true on every row, and isChecked true only on the middle one. A second click on the last row should move the checked state there. It is also worth capturing the click event and asserting its isChecked value, because that depends on the flags being updated before the event is sent. Finally, rebinding one row view from a selected hour to an unselected one should give isChecked false.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of available hours in which a tap leaves one hour highlighted. bind draws each row
  * from its isSelected flag. A tap reports the hour text to itemListener, then rewrites every flag
- * and asks the adapter to redraw each row.
+ * and asks the adapter to redraw each row. bind also describes each row to accessibility services
+ * as one option of a single choice, whose checked state is the isSelected flag.
  */
 package com.galvadex.lineadirecta.ui.supplements.appointmentmanagement.calendar
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.domain.model.ResponseAppointmentAvailableDatesDomainModel
@@ -48,6 +54,9 @@
             findViewById<TextView>(R.id.tvHour).setTextColor(resources.getColor(R.color.colorAppointmentUpdateFormText, null))
         }
 
+        // Set on every bind, because a recycled row may still describe the item it showed before.
+        exposeAsSingleChoice(item)
+
         setOnClickListener {
             itemListener.invoke(item.hour)
             // indexOf returns the first element equal to item. If none matches it returns -1, and
@@ -70,4 +79,28 @@
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Describes the row to accessibility services as one option of a single choice
+     * @param item Hour shown in the row
+     */
+    private fun View.exposeAsSingleChoice(item: ResponseAppointmentAvailableDatesDomainModel.Days.Hours) {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isSelected
+            }
+
+            // The click event of a tap is sent after the click listener has run, so the flag
+            // already holds the new selection here.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = item.isSelected
+            }
+        })
+    }
 }
